Pay results do not always reach host callbacks with the order id that was reported. An order id that happens to contain the internal "__mfun__" separator is cut short at the first occurrence. A null order id arrives as the four-letter text "null". Callbacks should get the exact order id and result passed to onPayResult, because hosts use the id to match and confirm orders.

Today onPayResult builds a string from the boolean, mDelimiter and the order id, stores it in message.obj, and the TYPE_PAY handler splits it again with limit -1. The handler then hands strs[0] and strs[1] to every callback. The -1 limit deals with the empty-id case, but packing still loses information in two ways. First, the order id is free text that comes from an order message, so nothing stops it from containing the separator. Second, StringBuffer.append turns a null reference into the characters "null".

Take success with the id "A__mfun__7". The packed string is "true__mfun__A__mfun__7". Splitting gives ["true", "A", "7"], so callbacks receive true and "A", and the rest of the id is gone. Now take a failure with a null id. The packed string is "false__mfun__null", and callbacks receive false and the string "null". A host that checks for a missing id then treats it as a real order number. The empty id "" still comes out as "", which is the one case the current code gets right.

A split limit of 2 would fix the truncation but not the null. Escaping the separator would add a format for no gain, because this string never leaves the process. A Message already has room for both values: arg1 can carry the boolean as 1 or 0 and obj can carry the order id itself. I use those fields. The handler reads the two values once before the loop, where it used to parse on every pass, and passes them to each callback unchanged. Then "A__mfun__7" arrives as "A__mfun__7", null arrives as null and "" arrives as "".

The login path keeps its packed form. A uid is a number and cannot contain the separator, and the javadoc on mDelimiter only describes the login example, so it stays accurate. The comment in onPayResult that says null is sent on as the text "null" and the split comment in the handler both become false, so I replace them with a note on the new fields. In the handler I name the locals paySuccess and orderid. That way they cannot be confused with the switch-level isSuccess that the wallet case declares further down.

Callers are unaffected: the pay activity still calls onPayResult(mOrderResult, orderMessage.getOrderId()) with the same signature. The visible differences are for callbacks, which now get null where they used to get "null" and a whole order id where they used to get one cut at the separator. That is the intended change. A test should post a pay result with an id that contains "__mfun__", one with null and one with "". It should then check that a registered callback receives each of them exactly, along with the matching boolean for both true and false.

@@ -70,13 +70,14 @@
                     }
                     break;
                     case TYPE_PAY: {
+                        // arg1 carries the result and obj the order id exactly as reported, so an
+                        // order id containing the delimiter, an empty one or a null one reaches
+                        // callbacks unchanged.
+                        boolean paySuccess = msg.arg1 == 1;
+                        String orderid = (String) msg.obj;
                         int size = callbacks.size();
                         for (int i = 0; i < size; i++) {
-                            // Limit -1 keeps trailing empty strings: false__mfun__ gives false and
-                            // an empty order id, whereas the default split would drop the empty
-                            // part and leave strs[1] out of range.
-                            String []strs = msg.obj.toString().split(mDelimiter, -1);
-                            callbacks.get(i).onPayResult(Boolean.parseBoolean(strs[0]),strs[1]);
+                            callbacks.get(i).onPayResult(paySuccess, orderid);
                         }
                     }
                     break;
@@ -158,12 +159,12 @@
 
     @Override
     public void onPayResult(boolean isSuccess, String orderid) {
-        StringBuffer buffer = new StringBuffer();
-        // A null order id is appended as the text null and reaches callbacks in that form.
-        buffer.append(isSuccess).append(mDelimiter).append(orderid);
+        // Not packed into a delimited string: the order id is free text and may be null, so it
+        // travels as the message object and the result as arg1.
         Message message = new Message();
         message.what = TYPE_PAY;
-        message.obj = buffer.toString();
+        message.arg1 = isSuccess ? 1 : 0;
+        message.obj = orderid;
         mHandler.sendMessage(message);
     }
 
